A share or "open with" intent can be handled more than once. When the app comes back after it already imported a file, Android hands the activity the same launch intent again. This happens when the activity is recreated from saved state and when the task is relaunched from the recent apps list. The activity flags that intent as pending every time, so once native startup calls in, the same file is imported again, often as a second copy in the working directory. Each incoming intent should reach the native side only once, while genuinely new intents are still processed as before.

Today onCreate reads getIntent and, whenever the action is non-null, sets the static isIntentPending. Later, checkPendingIntents sees that flag and calls processIntent. The flag is set without asking whether this intent is new. Android reuses the launch intent in two common situations. First, when the activity is recreated, for example after the process was killed in the background, getIntent again returns the VIEW or SEND intent that first opened it. Second, when the user picks the task from the recent apps list, Android delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases onCreate cannot tell the old intent from a new one and flags it.

Here is a concrete case under the present lines. A gallery sends a content URI through ACTION_SEND. Native startup calls checkPendingIntents with its working directory. processIntent tries QSharePathResolver. If that fails, QShareUtils.createFile copies the stream into workingDirPath and setFileReceivedAndSaved reports the copy. The user leaves, the process dies, and the user taps the task in recents. The new process starts with isIntentPending false and isInitialized false. onCreate sees action SEND and sets isIntentPending to true. The next checkPendingIntents copies the same stream again and reports it again. The user did not share anything this time.

The root cause is that "has this intent been dealt with" lives only in static fields. Those fields vanish with the process, and they do not belong to any particular intent. So the state has to be attached to the activity instance and carried through its saved instance state. The history flag covers the recents case where the activity was finished and no saved state exists at all.

I considered clearing the intent after processing, for example by calling setIntent with an empty intent. That changes what getIntent returns for any other code in the activity or in Qt. It also does not survive process death, because a recreated activity receives the launch intent from the system again. I also considered dropping every intent whenever savedInstanceState is non-null. That would lose a share that arrived before native startup: if the activity was recreated before checkPendingIntents ever ran, that share was never processed and still needs to be. A recorded per-instance mark avoids both problems.

So I give the activity an instance field isIntentHandled and a state key for it. The field becomes true at the top of processIntent, before any of its early returns. An intent with an unknown action, a null URI or a missing scheme would fail the same way on a second try, so it counts as handled too. A new onSaveInstanceState override writes the field into the bundle. I declare it public, as onCreate is declared here, so it compiles whether the Qt base class keeps it protected or widens it. onNewIntent resets the field to false right after setIntent, because a fresh intent has not been processed yet. Then, as before, it processes the intent at once or leaves it flagged.

In onCreate a small helper, isReplayedIntent, decides whether the intent is a replay. It returns true if the saved state records the intent as handled, or if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A replayed intent is logged and marked handled. Marking it matters: if this instance is saved and recreated again, the skip must hold. Only a non-replayed intent sets isIntentPending, exactly as today. The comment above the check has to grow to explain the skip. It still holds that the intent is only flagged here because the native side may not be ready.

Now the same example under the new lines. The first launch has no saved state and no history flag, so SEND is flagged and processed as before, and isIntentHandled becomes true. The relaunch from recents carries the history flag, so onCreate logs "intent was already handled" and isIntentPending stays false. checkPendingIntents then logs "nothingPending" and nothing is copied. A second example: a VIEW intent arrives, and the activity is recreated before native startup. The saved bundle holds false, so the new instance flags the intent and still processes it once native code calls in.

One edge case remains. onNewIntent may deliver a second share while native code is not ready, and then the activity may be recreated before checkPendingIntents runs. The recreated instance probably gets the original launch intent back from the system, not the newer one. The saved false would then make it process the launch intent. That is no worse than today's behaviour, and it never duplicates a file that was already delivered.

Nothing changes for callers. checkPendingIntents keeps its signature and the static fields keep their meaning. The existing tests reset isInitialized and isIntentPending, create the activity without saved state and call checkPendingIntents, so they behave exactly as before. The saved-state key is new and local to this activity, so no stored format that anything else reads is affected.

A test should pin down three things. First, an activity started with a SEND or VIEW intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves isIntentPending false after creation. Second, an activity recreated from a bundle saved after processIntent ran does not flag the intent again. Third, one recreated from a bundle saved before native startup still flags it.

@@ -45,6 +45,18 @@
     private static final int BB_TAKE_PHOTO_REQUEST_CODE = 101;
 
     /**
+     * Key under which the saved instance state records whether the intent of this activity was
+     * already processed.
+     */
+    private static final String BB_STATE_INTENT_HANDLED = "e2bsc.intentHandled";
+
+    /**
+     * True once the current intent was processed or deliberately skipped; it belongs to this
+     * instance and is carried across recreation through the saved instance state.
+     */
+    private boolean isIntentHandled = false;
+
+    /**
      * Raw integers passed to the native lifeCycleChange and networkChange calls.
      */
     private static final int BB_ACTIVITY_ONSTART = 10;
@@ -102,12 +114,28 @@
         if(intent != null) {
             String action = intent.getAction();
             // The intent is only flagged here, because the native side may not be ready yet;
-            // checkPendingIntents processes it later.
+            // checkPendingIntents processes it later. An intent that is handed back again, either
+            // to an activity recreated after it was processed or on a relaunch from the recent
+            // apps list, is skipped so that the same file does not reach the native side twice.
             if (action != null) {        // process the intent once initialized
                 Log.d("e2bsc onCreate ", action);
-                isIntentPending = true;
-            }
-        }
+                if (isReplayedIntent(intent, savedInstanceState)) {
+                    Log.d("e2bsc onCreate ", "intent was already handled");
+                    isIntentHandled = true;
+                }
+                else isIntentPending = true;
+            }
+        }
+    }
+
+    /**
+     * An intent counts as replayed when the saved instance state records it as processed, or when
+     * Android delivers the launch intent again because the task was started from history.
+     */
+    private boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(BB_STATE_INTENT_HANDLED, false)) return true;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -154,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the intent of this activity was already processed, so that a recreated
+        // activity does not hand the same file to the native side again.
+        outState.putBoolean(BB_STATE_INTENT_HANDLED, isIntentHandled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("onActivityResult", "requestCode: "+requestCode);
 
@@ -170,8 +206,9 @@
         Log.d("e2bsc","onNewIntent");
         super.onNewIntent(intent);
         // Replaces the stored intent so that processIntent, which reads getIntent, sees the new
-        // one.
+        // one; the new intent has not been handled yet.
         setIntent(intent);
+        isIntentHandled = false;
         if (isInitialized) processIntent();
         else isIntentPending = true;
     }
@@ -210,6 +247,8 @@
         Uri contentUri;
         String action;
         Intent intent = getIntent();
+        // Marked before any early return: an intent that cannot be used is not retried either.
+        isIntentHandled = true;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             action = "VIEW";
             contentUri = intent.getData();
